Creating an authorized-subject association sends whatever the creation service holds, even if Privilege or PrivilegedElement was never set, or if the path given for it does not identify an instance. The server then receives half a link, and whether it rejects it or stores it is up to the server. newInstance should refuse such input with a RuntimeException before contacting the server. Unusable means unset, a path with no keys, or a path with a key that has no value. The message should name every reference at fault. Complete associations must be submitted exactly as today, and the setters should keep accepting any value.

The association exists only to join two things, a Privilege and a PrivilegedElement. The creation service starts from a blank instance made out of the class definition, and the caller fills in both references before calling newInstance. Nothing on that route checks that the filling in has happened. The private create method passes m_instance straight to createInstance, together with an empty path that leaves the naming to the server.

The cause is therefore a missing check at the moment of submission, not a wrong value computed somewhere. The setters wrap whatever they receive in a CIMValue of reference type and store it, so a null or a bare class path goes in as quietly as a proper instance path. A setter that is never called leaves no trace at all. By the time createInstance runs, the only party left to notice is the server, and servers probably differ in how strict they are and how clearly they explain a refusal.

I want the check in create, because that is the first point where both references are supposed to be final. The setters can be called in either order, so after the first call the other reference is legitimately still empty. Rejecting bad values inside the setters would also leave the commonest mistake uncaught, namely forgetting one setter altogether. Someone may also pass null on purpose to clear a reference before setting another, and that should go on working.

The check reads the references back from m_instance instead of remembering them in extra fields. The instance is what gets sent, so examining it leaves no second copy that could drift from the real one. A property can be absent, can have no CIMValue, or can have a CIMValue with nothing inside. All three mean the same thing here, so one small helper, valueOf, folds them into null.

Being set is not enough. A CIMObjectPath built from just a class name is a perfectly good object, but it has no keys and so names a class, while an association links instances. The same goes for a path whose key is present but has no value, which is easy to produce when the key is copied from something that was never read. CIM does not allow a null key, so such a path identifies nothing. Both cases belong with the unset one.

Take a caller who sets Privilege to a path with InstanceID "p1" and forgets PrivilegedElement. Today createInstance is called with an instance whose second reference is empty. With the check, describeProblem returns an empty string for Privilege and a line reading "PrivilegedElement is not set" for the other, so checkReferences throws and createInstance is never reached. If PrivilegedElement is then set to a path with a valued key, both descriptions are empty and the call goes through with the same two arguments as now.

As a second example, suppose Privilege is new CIMObjectPath("SomePrivilege") and PrivilegedElement has one key, Name, holding a null value. Today both are submitted as they are. With the check the message carries two lines, one beginning "Privilege has no keys: " followed by the path, the other reading "PrivilegedElement has no value for key Name". I collect both before throwing so that the caller does not repair one reference only to run into the next.

For the exception I stay with a plain RuntimeException whose text starts with the class name and the method. The creation methods declare no checked exception, and adding one would break code that compiles today. Returning null from newInstance would be worse, since a caller could take it for a path the server assigned. A failed check changes nothing in the pending instance, so the caller can correct the reference and call newInstance again on the same service.

There are limits I accept on purpose. The check does not ask whether the referenced instances exist, because that would cost extra server calls and could be out of date a moment later. It does not compare class names either, since subclasses are legitimate ends and the class hierarchy is not known on this side. Nor does it object to the same path at both ends, which is odd but not something I can call invalid from here.

One point deserves a look during review. In principle a class without keys can have a single instance whose path is also keyless, and the new rule would refuse that as an end of this association. A Privilege is probably always keyed, and so is any element worth protecting with one, but the class definitions on the server should confirm it. I still prefer the strict rule, because a forgotten key is a far likelier explanation for an empty key list than a keyless singleton.

Besides the check, the comments need to keep pace. The file header describes creation as setting both references and then calling newInstance, and it should say that an unusable pair is refused. The comment on newInstance should state the exception and its three causes, as callers will now meet it there. The setters get a short remark that the value is checked later, so that nobody reads their silence as approval. The only new import is CIMProperty, from a package already in use.

Tests should pin down the boundary on both sides. With a client stub that counts createInstance calls, each reference in turn should be left unset, set to null, given a keyless path and given a path with a null key value, and every case should end in a RuntimeException naming that reference with a count of zero. One case with both references bad should find both names in a single message. A complete pair should give a count of one and return the stub's path unchanged, and a corrected retry after a refusal should succeed on the same service.

@@ -4,7 +4,8 @@
  * queries return an Enum that wraps each returned CIMInstance on read, or just the reference
  * paths. Reads use the held m_instance through Util and deletion uses the held path m_cop.
  * Creating one means building a CCreationService from a loaded class definition, setting both
- * references, and then calling newInstance.
+ * references to paths that identify instances, and then calling newInstance, which refuses an
+ * incomplete or unusable pair before anything is sent to the server.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -18,6 +19,7 @@
 import org.sblim.wbem.cim.CIMInstance;
 import org.sblim.wbem.cim.CIMNameSpace;
 import org.sblim.wbem.cim.CIMObjectPath;
+import org.sblim.wbem.cim.CIMProperty;
 import org.sblim.wbem.cim.CIMValue;
 import org.sblim.wbem.client.CIMClient;
 
@@ -66,6 +68,10 @@
 
 	/**
 	 * Submits the service's current instance and returns the path the server assigns.
+	 * <p>
+	 * Throws a RuntimeException, without a server call, when Privilege or PrivilegedElement is
+	 * unset, is a path without keys, or is a path with a key that has no value. The service keeps
+	 * its values in that case, so the caller can correct them and call again.
 	 */
 	public static CIMObjectPath newInstance(CCreationService instanceData)
 	{
@@ -170,6 +176,10 @@
 		}
 	}
 
+	/**
+	 * Holds the two references of an association that is about to be created. They may be set in
+	 * either order, so they are checked together on creation and not in the setters.
+	 */
 	public static class CCreationService
 	{
 		private final CIMInstance m_instance;
@@ -186,18 +196,68 @@
 
 		private CIMObjectPath create()
 		{
+			checkReferences();
 			// The empty path leaves naming of the created instance to the server.
 			return m_client.createInstance(new CIMObjectPath(), m_instance);
 		}
 
+		/**
+		 * Null leaves the reference unset. The value is checked by newInstance, not here.
+		 */
 		public void setPrivilege(CIMObjectPath value)
 		{
 			m_instance.setProperty("Privilege", new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
 		}
 
+		/**
+		 * Null leaves the reference unset. The value is checked by newInstance, not here.
+		 */
 		public void setPrivilegedElement(CIMObjectPath value)
 		{
 			m_instance.setProperty("PrivilegedElement", new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
 		}
+
+		/**
+		 * Looks at both references before failing, so that one message names every problem.
+		 */
+		private void checkReferences()
+		{
+			String problems = describeProblem("Privilege") + describeProblem("PrivilegedElement");
+			if (problems.length() > 0)
+				throw new RuntimeException(s_classname + ".newInstance\nthe association was not sent to the server:" + problems);
+		}
+
+		/**
+		 * Returns an empty string when the named reference identifies an instance.
+		 */
+		private String describeProblem(String name)
+		{
+			CIMObjectPath path = (CIMObjectPath)valueOf(m_instance.getProperty(name));
+			if (path == null)
+				return "\n" + name + " is not set";
+
+			// A path without keys names a class, but an association links instances.
+			java.util.Vector keys = path.getKeys();
+			if (keys == null || keys.isEmpty())
+				return "\n" + name + " has no keys: " + path;
+
+			for (Enumeration e = keys.elements(); e.hasMoreElements();)
+			{
+				CIMProperty key = (CIMProperty)e.nextElement();
+				if (valueOf(key) == null)
+					return "\n" + name + " has no value for key " + key.getName();
+			}
+			return "";
+		}
+
+		/**
+		 * Returns null for a missing property, a missing CIMValue and an empty CIMValue alike.
+		 */
+		private static Object valueOf(CIMProperty property)
+		{
+			if (property == null || property.getValue() == null)
+				return null;
+			return property.getValue().getValue();
+		}
 	}
 }
